Recognised frame kinds in the video frame wrapper exist only as bare numbers. The raw-bytes constructor repeats them: three marker values, then three payload flags spread over two branches whose copy code is duplicated. Callers compare `getFrameFlag()` against the same decimal literals to tell video from audio frames, and they cannot see from the numbers which kind is meant. The wrapper should own these kinds. It should expose them as named values and answer "is this video, audio, a marker, does it carry data" directly. What every constructor produces today must not change.

The raw-bytes constructor of `VideoFrame` does two jobs. It recognises three marker values that arrive in the `len` argument: `0x46000000`, `0x46000001` and `0x46000002`. For those it records the value as both `frameType` and `length` and keeps no payload. Otherwise, once the length is at least a header and no more than the array, it parses a `FrameHeader`. It copies the bytes after the header only when `u32AVFrameFlag` is one of 1180063816, 1178687560 or 1126258296. Any other flag leaves the header in place, with `frameType` 0, `data` null and `length` 0.

The awkward part is that this knowledge lives only as literals. The first flag has its own branch, which assigns the literal 1180063816 to `frameType`. The other two share a second branch that assigns `header.u32AVFrameFlag`. Both branches do exactly the same copy: `len - FrameHeader.size()` bytes starting at `FrameHeader.size()`. The only difference is that one allocates with `this.length` and the other with `length`, which is the same field. The marker test is three equality checks written out in full.

Callers repeat the same numbers. The camera session branches on `getFrameFlag() == 1180063816` and `== 1178687560`. The first path leads to key-frame handling and the second probably to the audio path, so the meaning of each flag has to be reconstructed from what happens next. If a fourth flag or another marker ever appears, every one of those comparisons has to be found by searching for digits. The file that parses frames is the natural owner of what the frame kinds are, so I want to give it that role.

I considered a small enum of frame kinds held in a new field. That changes the serialized field set of a `Serializable` class. It would also make `getFrameFlag()` either redundant or a second source of truth. Callers already compare an int, so named int constants let them replace literals one by one without touching their logic. Predicate methods give them a clearer alternative.

I will add public static constants at the top of the class. `FLAG_VIDEO` holds 1180063816 and `FLAG_AUDIO` holds 1178687560. These names follow how the callers treat the two flags, and I keep the decimal values exactly as written so nothing can drift. `FLAG_EXTRA` holds 1126258296. Nothing in this class says more about that one than that its payload is copied, and its comment says only that. For the markers I add `MARKER_FIRST` as `0x46000000` and `MARKER_LAST` as `0x46000002`. A static `isMarkerValue(int)` tests the inclusive range between them. For ints, `value >= 0x46000000 && value <= 0x46000002` is exactly the set {0x46000000, 0x46000001, 0x46000002}, so the test matches the three equalities it replaces.

A second static helper, `carriesPayload(int)`, returns true for the three flags. The constructor's two copy branches then collapse into one. That branch sets `length` to `len - FrameHeader.size()`, allocates that many bytes, copies from offset `FrameHeader.size()`, and sets `frameType` to `header.u32AVFrameFlag`. For the first flag that value equals the literal the old branch assigned, so the result is identical. The comment above the header parse stays true: a header with any other flag is still kept with `frameType` 0, `data` null and `length` 0. The order of checks is unchanged, so a null `src` still yields a bare frame even when `len` is a marker value.

Both helpers are public and static so that callers can classify a raw flag or length before they construct a frame. On the instance side I add `isVideo()` and `isAudio()`, which compare `frameType` with the constants. `isMarker()` runs the range test on `frameType`, and `hasPayload()` reports whether `data` is non-null. Each reads only fields both constructors already set. For the header-and-payload constructor, `frameType` is the header flag as given, so `isVideo()` on a frame built from an audio header is false, as one would expect. `hasPayload()` there simply reflects whatever array was passed.

Here are two inputs, before and after. Take a non-null array with `len` = `0x46000001`. Today the equality chain matches, so `frameType` and `length` are both 0x46000001 and `header` is null. With the range test the same branch is taken with the same values, and `isMarker()` now also returns true. Next take an array whose header flag is 1126258296, with `len` equal to `FrameHeader.size()` plus 100. Today the second branch copies 100 bytes, `length` is 100 and `frameType` is 1126258296. After the merge, `carriesPayload` accepts the flag and the single branch produces the same 100 bytes, the same length and the same type, with `hasPayload()` true.

I also want the accessors to state what they return, because the marker case is surprising. For a marker frame, `getLength()` returns the marker value itself, not zero. The consumer that hands `in.getLength()` to the decoder therefore relies on markers being filtered out first. I do not change that, since callers may depend on it. Instead I document it on `getLength()` and document the possible values of `getFrameFlag()`. The header comment at the top gains a sentence saying that the flags and the marker range are named, and that the kind queries look only at the frame type.

Edge cases are few. A value of `0x46000003` is not a marker before or after. A value just below `0x46000000` is not one either. Negative lengths still fall into the `len < FrameHeader.size()` rejection as before. `isKeyFrame()` stays as it is, including for audio headers, because audio frames forward `u32VFrameType` downstream and the frame queue calls it unconditionally.

There is one side effect to weigh. The class declares no serial version identifier, so adding public members changes the default computed one. Frames are probably only handed between threads and queues inside one running process and not written to storage, but that still has to be checked before relying on it. No instance field is added or removed, so the serialized field set stays the same.

A test should pin down several things. Each of the three marker values yields identical `frameType`, `length` and null header as today, and the neighbours of the range are rejected. Each of the three flags yields the same payload bytes and length. An unknown flag keeps the header but reports no type or payload. The new predicates agree with `getFrameFlag()` for frames from both constructors.

@@ -2,8 +2,9 @@
  * Wraps one frame as either a parsed FrameHeader with its payload or a bare marker value. The
  * raw-bytes constructor takes three marker lengths as they are. It rejects lengths shorter than a
  * header or longer than the array. Otherwise it parses the header and copies the bytes after it,
- * but only for three recognised frame flags. Header queries return 0 or false when there is no
- * header.
+ * but only for the three recognised frame flags, which are named below together with the marker
+ * range. Header queries return 0 or false when there is no header; the kind queries look only at
+ * the frame type.
  */
 package com.velrevia.media;
 
@@ -13,6 +14,16 @@
 
 public class VideoFrame implements Serializable
 {
+
+	/** Payload-carrying frame flag that callers treat as video. */
+	public static final int FLAG_VIDEO = 1180063816;
+	/** Payload-carrying frame flag that callers treat as audio. */
+	public static final int FLAG_AUDIO = 1178687560;
+	/** Third frame flag whose payload is copied after the header. */
+	public static final int FLAG_EXTRA = 1126258296;
+	/** First and last marker value, carried as type and length without a payload. */
+	public static final int MARKER_FIRST = 0x46000000;
+	public static final int MARKER_LAST = 0x46000002;
 
 	public FrameHeader header;
 	public byte[] data;
@@ -42,7 +53,7 @@
 			this.length = 0;
 		}
 		// marker values are carried as type and length without a payload
-		else if (len == 0x46000000 || len == 0x46000001 || len == 0x46000002)
+		else if (isMarkerValue(len))
 		{
 			this.frameType = len;
 			this.length = len;
@@ -58,24 +69,33 @@
 			// A header with any other flag is kept, but frameType stays 0, data stays null and
 			// length stays 0.
 			this.header = new FrameHeader(src);
-			if (header.u32AVFrameFlag == 1180063816)
+			if (carriesPayload(header.u32AVFrameFlag))
 			{
 				this.length = (len - FrameHeader.size());
 				this.data = new byte[this.length];
 				System.arraycopy(src, FrameHeader.size(), this.data, 0,
 						this.length);
-				this.frameType = 1180063816;
-			}
-			else if (header.u32AVFrameFlag == 1178687560
-					|| header.u32AVFrameFlag == 1126258296)
-			{
-				this.length = (len - FrameHeader.size());
-				this.data = new byte[length];
-				System.arraycopy(src, FrameHeader.size(), this.data, 0,
-						this.length);
 				this.frameType = header.u32AVFrameFlag;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value lies in the marker range that the raw-bytes constructor carries as
+	 * type and length without a payload.
+	 */
+	public static boolean isMarkerValue(int value)
+	{
+		return value >= MARKER_FIRST && value <= MARKER_LAST;
+	}
+
+	/**
+	 * Tells whether a header flag is one of the three whose payload the raw-bytes constructor
+	 * copies.
+	 */
+	public static boolean carriesPayload(int flag)
+	{
+		return flag == FLAG_VIDEO || flag == FLAG_AUDIO || flag == FLAG_EXTRA;
 	}
 
 	public boolean isKeyFrame()
@@ -88,6 +108,10 @@
 		return this.header == null ? 0 : this.header.u32AVFramePTS;
 	}
 
+	/**
+	 * For a frame built from raw bytes: the payload length after the header, the marker value
+	 * itself for a marker frame, and 0 otherwise. Otherwise the length given to the constructor.
+	 */
 	public int getLength()
 	{
 		return length;
@@ -98,8 +122,32 @@
 		return this.header == null ? 0 : this.header.u32AVFrameLen;
 	}
 	
+	/**
+	 * For a frame built from raw bytes: one of the FLAG_ values, a marker value, or 0. For a
+	 * frame built from a header: the header flag as it stands.
+	 */
 	public int getFrameFlag()
 	{
 		return this.frameType;
 	}
+
+	public boolean isVideo()
+	{
+		return this.frameType == FLAG_VIDEO;
+	}
+
+	public boolean isAudio()
+	{
+		return this.frameType == FLAG_AUDIO;
+	}
+
+	public boolean isMarker()
+	{
+		return isMarkerValue(this.frameType);
+	}
+
+	public boolean hasPayload()
+	{
+		return this.data != null;
+	}
 }
